This is a TV app, but the package list only counts activities whose MAIN filter has the launcher or home category. Apps that declare only a leanback launcher entrance, which many TV-only apps do, fail construction with "No entrance", so the registry never lists them. They should be listed. The JSON should also say how each activity can be entered: each entry gains a "kinds" array naming "launcher", "leanback" and/or "home". Each activity should appear once even if several matching filters resolve to it. "name" and "label" stay as they are.

The constructor asks the PackageManager for every activity in the package that answers ACTION_MAIN, passing GET_RESOLVED_FILTER so that each ResolveInfo carries the filter that matched. A result is kept only if that filter has Intent.CATEGORY_LAUNCHER or Intent.CATEGORY_HOME. Each kept result becomes a ComponentEntry. If none are kept, the constructor throws IllegalArgumentException("No entrance"). The registry catches that and skips the package. toJson then writes packageName, versionCode, versionName and an "entries" array with "name" and "label" per activity.

The gap is the category test. On a television device, apps normally mark their entry activity with android.intent.category.LEANBACK_LAUNCHER. An app built only for TV often has no plain LAUNCHER filter at all. Take such an app whose single MAIN activity declares only the leanback category. Today hasCategory(CATEGORY_LAUNCHER) and hasCategory(CATEGORY_HOME) are both false, entries stays empty and the constructor throws. Both the single-name constructor used by AppRegistry and the PackageInfo constructor used by PackageLoadTask fail this way, so the HTTP app list never shows the app. For a TV app that is the most important set of apps to get right.

I spell the category as a private string constant with the literal value rather than using Intent.CATEGORY_LEANBACK_LAUNCHER. The constant on Intent only exists from API level 21. The literal works on any level the project probably targets, and hasCategory compares strings anyway.

Once three categories are accepted, callers will want to know which one matched. A client that draws a TV home screen would prefer leanback entrances, and a phone-style client would prefer plain launcher ones. I can't put that on ComponentEntry, since that class lives elsewhere and other code depends on its shape. Instead PackageEntry keeps a second list, entryKinds, parallel to entries by index. Each element is a List of short strings: "launcher", "leanback" or "home". The existing public entries list keeps holding only ComponentEntry objects. AppRegistry reads packageEntry.entries as its component list, so that must not change type.

The loop body is restructured to suit this. Results with a null ResolveInfo, activityInfo or filter are skipped with continue, as the old combined condition effectively did. The kinds for the matching filter are collected, and a result with no kinds is skipped as before. The activity is then looked up by activityInfo.name in a local list of names seen so far. An activity with separate filters for, say, LAUNCHER and LEANBACK_LAUNCHER probably comes back as two ResolveInfos when filters are resolved individually. Today that would likely produce two identical entries. Now the second match only merges its kinds into the first entry's list, without duplicates, so every activity appears once and carries all its entrance kinds. The "No entrance" throw is untouched, and its comment about services and non-launcher activities is still accurate. A package whose only activities are leanback ones no longer reaches it, which is the point.

In toJson the iterator loop becomes an index loop so each entry can be paired with its kinds. "name" and "label" are written exactly as before. A "kinds" JSONArray is added beside them. It is guarded by an index bound check against entryKinds, because entries is a public mutable list that something outside could in principle grow. The outer keys and the order of entries are unchanged, so existing clients that ignore unknown fields keep working. The file header comment is updated to mention leanback, deduplication and the new field.

For an ordinary phone-style app with one LAUNCHER activity, the JSON entry today is {"name": <class>, "label": <label>}. Afterwards it is the same plus "kinds": ["launcher"]. For the leanback-only TV app, today there is no PackageEntry at all. Afterwards there is one entry whose "kinds" is ["leanback"]. A launcher replacement app that puts HOME and LAUNCHER in one filter yields a single ResolveInfo and becomes one entry with ["launcher", "home"]. If the same categories were split over two filters, the merged list follows the order in which the filters resolve, which is acceptable.

Edge cases: order within kinds is fixed per filter (launcher, leanback, home) but may vary across merged filters. Duplicate kinds are never added. Deduplication keys on the activity class name, which is unique within a package, so two different activities are never merged. Because merging happens before the emptiness check, the exception still fires exactly when no activity qualifies.

A test should cover several cases. A package with only a LEANBACK_LAUNCHER MAIN activity constructs successfully and serialises "kinds": ["leanback"]. A package with LAUNCHER only keeps its previous name and label and gains ["launcher"]. An activity returned twice through two filters yields one element in entries and one in entryKinds with both kinds. A package with no qualifying activity still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed package by name and version, with its activities that answer ACTION_MAIN
- * under a launcher or home category. It turns this into JSON that gives each activity's class name
- * and label. Construction fails for a package without such activities, and callers catch that to
- * skip it.
+ * under a launcher, leanback launcher or home category. Each activity is listed once, together with
+ * every kind of entrance it was found under. It turns this into JSON that gives each activity's
+ * class name, label and entrance kinds. Construction fails for a package without such activities,
+ * and callers catch that to skip it.
  */
 package com.zentevio.tv.bean;
 
@@ -20,10 +21,16 @@
 import org.json.JSONObject;
 
 public final class PackageEntry {
+    // Spelled out so the check works below the API level where Intent defines it.
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
     public final int versionCode;
     public final String versionName;
     public final String packageName;
     public final List entries;
+    // Parallel to entries: for each entry, a List of the entrance kinds ("launcher", "leanback",
+    // "home") under which its activity was found.
+    public final List entryKinds;
     
     public PackageEntry(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         this(packageManager, packageManager.getPackageInfo(packageName, 0));
@@ -34,6 +41,8 @@
         versionCode = pi.versionCode;
         versionName = pi.versionName;
         entries = new ArrayList();
+        entryKinds = new ArrayList();
+        List names = new ArrayList();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setPackage(pi.packageName);
         // GET_RESOLVED_FILTER fills in resolveInfo.filter, which the category check below needs;
@@ -42,10 +51,36 @@
         ResolveInfo resolveInfo;
         while (i.hasNext()) {
             resolveInfo = (ResolveInfo)i.next();
-            if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.filter != null && 
-                    (resolveInfo.filter.hasCategory(Intent.CATEGORY_LAUNCHER) ||
-                            resolveInfo.filter.hasCategory(Intent.CATEGORY_HOME))) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.filter == null) {
+                continue;
+            }
+            List kinds = new ArrayList();
+            if (resolveInfo.filter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                kinds.add("launcher");
+            }
+            if (resolveInfo.filter.hasCategory(CATEGORY_LEANBACK_LAUNCHER)) {
+                kinds.add("leanback");
+            }
+            if (resolveInfo.filter.hasCategory(Intent.CATEGORY_HOME)) {
+                kinds.add("home");
+            }
+            if (kinds.size() == 0) {
+                continue;
+            }
+            // An activity matched through several filters is listed once, with the kinds merged.
+            int index = names.indexOf(resolveInfo.activityInfo.name);
+            if (index < 0) {
+                names.add(resolveInfo.activityInfo.name);
                 entries.add(new ComponentEntry(packageManager, resolveInfo.activityInfo));
+                entryKinds.add(kinds);
+            } else {
+                List known = (List)entryKinds.get(index);
+                for (Iterator k = kinds.iterator(); k.hasNext();) {
+                    Object kind = k.next();
+                    if (!known.contains(kind)) {
+                        known.add(kind);
+                    }
+                }
             }
         }
         if (entries.size() == 0) {
@@ -63,13 +98,22 @@
         JSONArray ja = new JSONArray();
         if (entries != null) {
             ComponentEntry entry;
-            for (Iterator itr = entries.iterator(); itr.hasNext();) {
-                entry = (ComponentEntry)itr.next();
+            for (int index = 0; index < entries.size(); index++) {
+                entry = (ComponentEntry)entries.get(index);
                 if (entry != null) {
                     JSONObject je = new JSONObject();
                     // "name" holds the activity class name, while "label" holds the display text.
                     je.put("name", entry.className);
                     je.put("label", entry.label);
+                    // "kinds" lists the entrances ("launcher", "leanback", "home") the activity was found under.
+                    JSONArray jk = new JSONArray();
+                    if (entryKinds != null && index < entryKinds.size()) {
+                        List kinds = (List)entryKinds.get(index);
+                        for (Iterator k = kinds.iterator(); k.hasNext();) {
+                            jk.put(k.next());
+                        }
+                    }
+                    je.put("kinds", jk);
                     ja.put(je);
                 }
             }
